The unconfirmed days worker only posts its notification once five days have unconfirmed tracks, and that number is fixed. Whoever schedules the work cannot ask for an earlier reminder, or for a later one, without changing the worker for everybody.

Let each work request choose how many unconfirmed days it takes before the notification is posted and the count is stored. A request that says nothing must keep behaving as it does today, with five. A minimum below one makes no sense and should be refused when the request is being prepared, not discovered when the work runs.

The worker counts the days whose hasUnconfirmedTracks is set and compares that count with a literal 5. Only when the count reaches it does it call notifyUnconfirmedDays and save the number under pref_unconfirmed_days_count. The literal sits in the middle of the condition, so whoever enqueues the work has no say in it: a reminder after two days and one after ten are equally out of reach.

The minimum belongs to the request, not to the worker class. WorkManager already carries a small set of values with each request and hands it to the worker as inputData, so I read the minimum from there. A constructor parameter is no alternative, since the constructor takes the context and the worker parameters and WorkManager normally creates the instance itself. A session preference would be possible, as the worker already writes one, but it would make the minimum global again and would need a second place that sets it.

The fallback matters most for compatibility. Data.getInt takes a default, and I pass 5 as a named constant. A request without input data, including one that was enqueued before this option exists, therefore lands on the same comparison as now. With 4 unconfirmed days and no input, the present condition is 4 >= 5, which is false, and the new one evaluates to the same thing. With 5 days both are true, and 5 is notified and saved.

With a minimum of 2 the results part ways. Today 4 unconfirmed days post nothing and leave the stored count alone. Under the new lines the condition is 4 >= 2, so the notification goes out with 4 and 4 is saved. In the other direction, a minimum of 10 with 7 unconfirmed days stays silent, where the literal 5 would have announced 7. The stored count keeps following the notification, because both calls stay inside the same condition. Anything that reads this preference may then see numbers under five, which probably does no harm, but only for requests that ask for a lower minimum.

Callers should not have to know the key string, so I keep the key private and offer a small function on the companion object that builds the Data for a given minimum. That leaves one place that writes the value and one that reads it, and a typo in the key cannot silently bring back the default.

The same function is the right spot to reject bad values. With a minimum of 0 the condition 0 >= 0 would hold, and the user would get a notification about zero unconfirmed days; a negative minimum does the same. A require there fails in the code that prepares the request, where the mistake is made, with a message that contains the offending number. I don't clamp the value in the worker as well: with the key private, Data built through the function cannot hold less than 1, and a quiet correction would only hide a wrong call.

The change stays small otherwise. Data needs an import, and two comments would become false: the one at the top of the file that speaks of at least five days, and the example above the condition that treats 5 as the only boundary. Both have to describe a minimum that can be set and is five otherwise. The worker's type and constructor remain as they are, so the injector function that takes an UnconfirmedDaysWorker is not affected.

Tests should pin down the boundary on both sides: 4 and 5 days without input data, then 1 and 2 days with a minimum of 2, checking each time both the notification and the saved count. Another should assert that preparing input data with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Background work that fetches the day list from the storyline repository and, when at least five
- * days have unconfirmed tracks, posts a notification with that count and stores it in the session.
+ * Background work that fetches the day list from the storyline repository and, when enough days
+ * have unconfirmed tracks, posts a notification with that count and stores it in the session.
+ * The work request can set in its input data how many days are enough; otherwise it is five.
  * Dependencies are injected in init, before WorkManager calls doWork.
  */
 package de.solvaren.solvaren.worker.days
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,6 +24,27 @@
 
 class UnconfirmedDaysWorker(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
+
+    companion object {
+        // Applies when the work request does not bring its own minimum
+        private const val DEFAULT_MIN_UNCONFIRMED_DAYS = 5
+
+        private const val KEY_MIN_UNCONFIRMED_DAYS = "min_unconfirmed_days"
+
+        /**
+         * Builds the input data for a work request that should notify as soon as there are
+         * [minUnconfirmedDays] unconfirmed days. The minimum must be at least 1, because with 0 the
+         * worker would post a notification about no days at all.
+         */
+        fun createInputData(minUnconfirmedDays: Int): Data {
+            require(minUnconfirmedDays >= 1) {
+                "minUnconfirmedDays must be at least 1, but was $minUnconfirmedDays"
+            }
+            return Data.Builder()
+                .putInt(KEY_MIN_UNCONFIRMED_DAYS, minUnconfirmedDays)
+                .build()
+        }
+    }
 
     @Inject lateinit var session: Session
     @Inject lateinit var notificationServiceManager: NotificationHelper
@@ -43,9 +66,14 @@
         val days = daysResponse.days.filter { it.hasUnconfirmedTracks }
         val unconfirmedDays = days.size
 
-        // For example, 4 unconfirmed days post nothing and leave the stored count unchanged, while
-        // 5 notify and save 5.
-        if (unconfirmedDays >= 5) {
+        // A request without its own minimum, such as one enqueued without input data, gets the
+        // default.
+        val minUnconfirmedDays =
+            inputData.getInt(KEY_MIN_UNCONFIRMED_DAYS, DEFAULT_MIN_UNCONFIRMED_DAYS)
+
+        // For example, with the default minimum 4 unconfirmed days post nothing and leave the stored
+        // count unchanged, while 5 notify and save 5. With a minimum of 2, 4 notify and save 4.
+        if (unconfirmedDays >= minUnconfirmedDays) {
             notificationServiceManager.notifyUnconfirmedDays(unconfirmedDays)
             session.putInt(R.string.pref_unconfirmed_days_count, unconfirmedDays)
         }
